The edit dialog tells people that they can delete their SPID credentials by clearing the fields and saving, but that does not delete anything. The username and password are kept as empty strings, so code that asks whether credentials are saved can still get a yes. The first prompt does the same when it is confirmed with empty fields.

After either dialog is confirmed, an empty field should leave no saved value. A username of only spaces counts as empty; other text is kept exactly as typed. The instruction also breaks off at "premi salv" and should name Salva in full.

The edit message makes a promise: to delete the credentials, either press ESCI in the profile section or clear the fields and save. The second route does not do that. Both confirm handlers read each field with `?.text?.toString()` and assign the result straight to `PH`. An emptied input still has a text object, and its string form is "". The null that the chain can produce appears only when the view or its text is absent, never because the user cleared something.

So the cause is a mismatch between two ideas of "nothing". The properties accept null, which is the natural way to say that no value is saved, yet the user's way of saying it arrives as an empty string. Any reader of `PH.spidUsername` that tests for null will probably conclude that credentials exist and go on with blank ones. How each reader tests it still has to be checked, but null is the safer signal because the properties are already nullable.

Take a saved username "mrossi" and password "abc123". The user opens the edit dialog, clears both fields and saves. Under the present lines `spidUsername` becomes "" and `spidPassword` becomes "". Under the new lines both become null. If the user changes only the password to "xyz789", both versions store "mrossi" and "xyz789", so ordinary saving is unaffected.

The username needs slightly more care than the password. A soft keyboard can easily leave a single space behind, and the field then looks cleared while holding " ". Today that space is stored. I treat a blank username as empty, since a name made only of spaces cannot be meant. For the password I test only for true emptiness: spaces are legitimate characters there, and silently discarding them would be wrong. I also do not trim anything. A username typed as "mrossi " is stored with its trailing space, as it is now, because altering real input is a separate decision.

The two handlers carry the same storing block, and the first prompt has the same fault as the edit dialog: confirming it with nothing typed stores two empty strings. Fixing only the edit path would leave the meaning of "saved" dependent on which dialog ran last. I could repeat the checks in both places, but the rule now differs between username and password, and two copies of that would drift easily. I prefer one private function that does the storing, called by both handlers, whose names and parameters stay as they are.

Another option would be to interpret empty strings inside `PH`, in its setters. That would reach every writer, but this is where the user's input is turned into a stored value and where the deletion promise is made. I would rather settle it here than change what a general preference holder does with strings for everyone. It is probable that assigning null there removes the entry or reads back as null; that is the one assumption worth confirming in `PH` before relying on this.

The checkbox stays independent of the fields. Ticking don't-ask-again while leaving the fields empty is a sensible choice for someone who does not want to save credentials, so I do not reset it when they are cleared. A missing checkbox still falls back to false, and a missing field view still yields null. The order also holds: all three values are stored first, then the callback runs, then the dialog is dismissed. The callback can therefore notice the difference, since it now finds null where it used to find "".

The prefill needs nothing. Both values are already passed to `setText` as they come from `PH`, and a null simply shows an empty field. Someone who already has empty strings stored from an earlier save sees the same blank dialog, and confirming it again replaces them with null. The text of the message does need a repair, because the sentence that explains deletion stops in the middle of its last word, "premi salv". I complete it as Salva, and I bring the header comment and the edit handler's description in line with the new behaviour.

A test should confirm each dialog with both fields empty and expect null for both properties, then repeat with a username of one space. It should also check that a password of two spaces survives unchanged, that filling only one field clears only the other, and that the checkbox value is stored as ticked even with empty fields. Finally, the callback should read `PH` when it runs and find the new values already there, which pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a SPID username and password plus a don't-ask-again box, prefilled from PH. When the
  * continue button is pressed, the entered values are written back to PH, the caller's callback
- * runs and the dialog closes. askForCredentials is for the first prompt. askForCredentialsEdit
- * uses the same layout but changes the title, button label and message so saved values can be
+ * runs and the dialog closes. A field left empty is saved as null, so clearing it removes the
+ * stored value. askForCredentials is for the first prompt. askForCredentialsEdit uses the same
+ * layout but changes the title, button label and message so saved values can be
  * edited. In both, views are looked up through the dialog only after it is shown, because an
  * AlertDialog's content views exist only from that point.
  */
@@ -57,31 +58,40 @@
     dialog.findViewById<TextInputEditText>(R.id.username)?.setText(PH.spidUsername)
     dialog.findViewById<TextInputEditText>(R.id.password)?.setText(PH.spidPassword)
     dialog.findViewById<CheckBox>(R.id.dontaskagain)?.isChecked = PH.spidDontAskAgain
-    dialog.findViewById<TextView>(R.id.message)?.text = "Modifica le credenziali SPID, per eliminarle premi su ESCI nella sezione profilo o cancella i campi e premi salv"
+    dialog.findViewById<TextView>(R.id.message)?.text = "Modifica le credenziali SPID, per eliminarle premi su ESCI nella sezione profilo o cancella i campi e premi Salva"
 }
 
 internal fun onCredentialsConfirmed(dialog: AlertDialog, callback: () -> Unit, it: View) {
-    PH.apply {
-        // If a field view is missing, the stored value becomes null; a missing checkbox falls back
-        // to false.
-        spidUsername = dialog.findViewById<TextInputEditText>(R.id.username)?.text?.toString()
-        spidPassword = dialog.findViewById<TextInputEditText>(R.id.password)?.text?.toString()
-        spidDontAskAgain = dialog.findViewById<CheckBox>(R.id.dontaskagain)?.isChecked ?: false
-    }
+    saveEnteredCredentials(dialog)
     // The callback runs after all three values are stored, so it sees the new credentials.
     callback()
     dialog.dismiss()
 }
 
 /**
- * Performs the same steps as onCredentialsConfirmed, wired to the edit dialog's button.
+ * Performs the same steps as onCredentialsConfirmed, wired to the edit dialog's button. Saving
+ * with cleared fields deletes the stored credentials, as the dialog's message says.
  */
 internal fun onCredentialsEditConfirmed(dialog: AlertDialog, callback: () -> Unit, it: View) {
-    PH.apply {
-        spidUsername = dialog.findViewById<TextInputEditText>(R.id.username)?.text?.toString()
-        spidPassword = dialog.findViewById<TextInputEditText>(R.id.password)?.text?.toString()
-        spidDontAskAgain = dialog.findViewById<CheckBox>(R.id.dontaskagain)?.isChecked ?: false
-    }
+    saveEnteredCredentials(dialog)
     callback()
     dialog.dismiss()
 }
+
+/**
+ * Stores the dialog's values in PH. An emptied field yields an empty string, which is turned into
+ * null here so that "nothing entered" and "nothing saved" are the same thing.
+ */
+private fun saveEnteredCredentials(dialog: AlertDialog) {
+    // If a field view is missing, the value is null as well.
+    val username = dialog.findViewById<TextInputEditText>(R.id.username)?.text?.toString()
+    val password = dialog.findViewById<TextInputEditText>(R.id.password)?.text?.toString()
+    PH.apply {
+        // A username of only spaces looks cleared to the user, so it counts as empty.
+        spidUsername = username?.takeIf { it.isNotBlank() }
+        // Spaces can be part of a password, so only a truly empty one is dropped.
+        spidPassword = password?.takeIf { it.isNotEmpty() }
+        // A missing checkbox falls back to false.
+        spidDontAskAgain = dialog.findViewById<CheckBox>(R.id.dontaskagain)?.isChecked ?: false
+    }
+}
